The privacy dialog leaves no trace in the device log. When a user accepts or declines the policy, nothing records which choice was reported. If no listener was supplied, taps on confirm or cancel are silently ignored and the dialog stays open with no hint why. Tapping the policy title starts a web page from whatever context the dialog was built with. If that launch fails, nothing in the log ties the failure to this dialog.

We want log output that shows which answer was reported and why a tap did nothing, and that pins a failed policy-page launch to this dialog. The dialog's behaviour and callback codes must stay exactly as they are.

The dialog builds one spannable body text and wires two buttons. The bracketed policy title gets a ClickableSpan whose onClick calls context.startActivity with a WebViewActivity intent carrying "type" 3. The confirm button reports 1 and cancel reports 2 through onCallbackListener, and each then calls dismissDialog. None of these paths writes to the log, so the only way to tell what happened is to watch the screen.

The confirm and cancel branches both guard on onCallbackListener != null and have no else. A tap with no listener falls through to break. No callback runs, the dialog is not dismissed, and the user is left looking at a button that does nothing. The switch also has no default, so a click from any other view that has this dialog as listener vanishes too. These are the quiet failures I want visible. A warning in each missing-listener branch and in a default case covers them without changing what happens.

The policy link is the other weak point. It starts the activity from the dialog's context and adds no FLAG_ACTIVITY_NEW_TASK. That is fine when the context is an Activity, and the main screen probably passes one. If the dialog were ever built from an application or service context, the launch could throw, and the stack trace would point into an anonymous ClickableSpan with no mention of the dialog. I could add the flag or catch the exception. Either would change behaviour, though, and the task is diagnostics only. So I wrap the existing call in a try/catch on RuntimeException that logs an error naming the context's class and then rethrows the same exception. The crash, if there is one, stays exactly as it is, but the log line before it says where it came from. A debug line just before the launch also records that the title was tapped and that type 3 is being requested.

Waiting for the tap to find a bad context is late, because the failure then only shows up when someone reads the policy. initDialog already holds the context, so just before returning initCenterToastDialog I check whether it is an instance of Activity. If it is not, I log a warning that names its class and says opening the policy page may fail without FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity next to the existing android.app.Dialog. I deliberately avoid logging anything about onCallbackListener inside initDialog. The base class probably calls initDialog from its constructor, and I have not checked whether the listener field is assigned before that call. A log line there could report "missing" for a listener that is about to be set.

For the log calls I use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds no new library. The import goes in alphabetical order between android.text.style.ClickableSpan and android.view. A single private static final TAG of "PrivacyDialog" sits at the top of the class so every line can be filtered together. Levels follow what each event means. The policy tap is debug. Accept and decline are info, because they are the user's actual decision and worth keeping in a release log. The ignored clicks and the non-Activity context are warnings. The failed launch is an error with the throwable attached.

Two examples show the difference. Say the confirm button is tapped with a listener present. Today onCallback(1) runs, the dialog closes, and the log is empty. Afterwards the same callback and dismissal happen in the same order, preceded by "privacy policy accepted, reporting 1". Now say the cancel button is tapped with onCallbackListener null. Today nothing happens at all. Afterwards nothing still happens to the dialog, but a warning reads "cancel tapped but no OnCallbackListener is set, click ignored and dialog stays open".

Several things must stay untouched. The callback codes 1 and 2 stay, since another deny dialog uses the same ones. Dismissal still happens after the callback, so the existing comment about ordering remains true. The intent extra stays "type" with value 3. The caller that builds this with an activity and an anonymous OnCallbackListener compiles and behaves as before. The new default case only logs and breaks, which is what the missing default did implicitly, minus the log. The rethrow keeps the exception type and instance unchanged.

A test should pin down three things. Confirm and cancel still deliver 1 and 2 exactly once and then dismiss. With a null listener neither button dismisses the dialog. And an exception thrown by startActivity still reaches the caller unchanged after being logged. With a Robolectric-style shadow log, it can also check that the accept, decline and warning messages are emitted at the intended levels.

@@ -7,12 +7,14 @@
  */
 package cn.melvirio.xihihibusiness.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 类: PrivacyDialog</br> 包：cn.melvirio.xihihibusiness.dialog</br> 描述: 隐私协议弹框 </br>
  */
 public class PrivacyDialog extends BaseDialog {
+
+	private static final String TAG = "PrivacyDialog";
 
 	public PrivacyDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -49,7 +53,15 @@
 					public void onClick(View widget) {
 						// Started from the dialog's context, so the web page opens over the
 						// dialog's screen.
-						context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type",3));
+						Log.d(TAG, "privacy policy title tapped, opening WebViewActivity with type=3");
+						try {
+							context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type",3));
+						} catch (RuntimeException e) {
+							// Name the dialog and its context in the log, then let the error
+							// propagate exactly as before.
+							Log.e(TAG, "failed to open privacy policy page from " + context.getClass().getName(), e);
+							throw e;
+						}
 					}
 				}).setForegroundColor(ContextCompat.getColor(context,R.color.colorTheme))
 				.append("若您仍不同意本隐私策略，很遗憾我们将无法为您提供服务。")
@@ -58,6 +70,12 @@
 		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan, and
 		// the policy title would not open.
 		tv_user_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+		if (!(context instanceof Activity)) {
+			// The policy page is started from this context without FLAG_ACTIVITY_NEW_TASK, so
+			// flag a non-Activity context now rather than when the title is tapped.
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+					+ "), opening the privacy policy page may fail without FLAG_ACTIVITY_NEW_TASK");
+		}
 		return initCenterToastDialog(view, context);
 	}
 
@@ -68,15 +86,24 @@
 				if (onCallbackListener != null) {
 					// Confirm is 1 and cancel is 2, and the dialog closes after the callback has
 					// run.
+					Log.i(TAG, "privacy policy accepted, reporting 1");
 					onCallbackListener.onCallback(1);
 					dismissDialog();
+				} else {
+					Log.w(TAG, "confirm tapped but no OnCallbackListener is set, click ignored and dialog stays open");
 				}
 				break;
 			case R.id.tv_text_quxiao:// 取消
 				if (onCallbackListener != null) {
+					Log.i(TAG, "privacy policy declined, reporting 2");
 					onCallbackListener.onCallback(2);
 					dismissDialog();
+				} else {
+					Log.w(TAG, "cancel tapped but no OnCallbackListener is set, click ignored and dialog stays open");
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected click on view id " + v.getId());
 				break;
 		}
 	}
